The bus list adapter is declared with the raw RecyclerView adapter type, so binding a row depends on an unchecked downcast to its own view holder. A wrong holder type would only fail at runtime. The holder type should be checked by the compiler, with rows displayed exactly as now.

The class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Binding then casts it to BusViewHolder before calling bindBusView. A comment justifies the cast by saying createBusViewHolder is the only place rows are built. Nothing enforces that. createBusViewHolder and onCreateViewHolder are public and overridable. If either ever produced a different holder, the mistake would show up only as a ClassCastException while scrolling. The raw type also brings unchecked warnings wherever the adapter is used generically.

RecyclerView.Adapter is meant to be parameterised with its holder type, and this adapter has exactly one. Declaring it as RecyclerView.Adapter<BusListAdapter.BusViewHolder> lets onCreateViewHolder return BusViewHolder and onBindViewHolder take BusViewHolder directly. The cast and the comment defending it both go away, and a mismatched holder becomes a compile error. I could keep the raw type and guard the cast with an instanceof check. That would only turn a crash into a silently blank row, so it still hides the problem instead of ruling it out.

Callers only construct the adapter from a List<String> and presumably hand it to setAdapter, which accepts any adapter. Their code compiles and behaves the same. BusViewHolder can stay package-private, since a public class may use a package-private nested type as its type argument. bindBusView and createBusViewHolder already use BusViewHolder in their signatures, so they need no change. onAttachedToRecyclerView and getItemCount are unaffected.

For a list of ["1", "2"], both now and afterwards, the RecyclerView shows two rows. Row 0 has the text "1" and row 1 has "2", each with the bus1 logo. The only behavioural difference is for a subclass whose onCreateViewHolder returns some other ViewHolder. Today that compiles and crashes in onBindViewHolder. Afterwards it no longer compiles. A test should bind positions 0 and 1 of a two-item list and assert the texts, and should confirm that getItemCount still returns 2.

@@ -16,7 +16,7 @@
  */
 
 
-public class BusListAdapter extends RecyclerView.Adapter {
+public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.BusViewHolder> {
 
     // List of names of routes found between the two stops chosen by user
     private List<String> busNames;
@@ -31,15 +31,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBusViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createBusViewHolder is the only place rows are built, and it
-        // always makes a BusViewHolder.
-        bindBusView((BusViewHolder) holder, position);
+    public void onBindViewHolder(BusViewHolder holder, int position) {
+        // The adapter is typed with BusViewHolder, so the holder needs no cast here.
+        bindBusView(holder, position);
     }
 
     @Override
